The typical-signal query only checks the frequency bounds when both are filled. If just one bound is entered, any text goes through unchecked, so "abc" or "-5" is passed to the signal list as a bound. Negative values and "NaN" slip past even when both are filled. The error is only a toast, so the user can't tell which field is wrong. Every filled bound should be checked on its own, and the offending field marked and focused. The four business names and their codes are also kept in two separate places that must be edited together, and they should share one source.

Today the create button's handler validates the frequency range only inside `if(!qiValue.equals("") && !zhiValue.equals(""))`. Inside that branch both texts go through `Double.valueOf`, a `NumberFormatException` shows "请输入有效的频率" and breaks out of the switch, and otherwise `qi>zhi` sets `dateOneBigger`. When either field is blank, the else branch just sets `dateOneBigger = false` and the raw text of both fields is put into the intent. So a lone bound is never parsed at all.

Take a lower bound of "abc" and an empty upper bound. The present code skips the parse, `dateOneBigger` is false, and SignalListActivity starts with qi = "abc" and zhi = "". With the lower bound "-5" and the upper "100", both parse, -5 > 100 is false, and the query starts with a negative lower bound. `Double.valueOf` also accepts "NaN" and "Infinity". A pair like "NaN"/"NaN" passes the comparison, because any comparison with NaN is false, and goes through as well. None of these is a frequency the list screen can sensibly use.

The second weakness is how failures are reported. A toast disappears after a moment and doesn't say which of the two fields is at fault. EditText already offers `setError`, which puts a marker and message on the field. The platform clears that marker by itself once the user types into the field. Combined with `requestFocus`, that points the user straight at the field to correct. I keep the toasts and their existing texts, so nothing that showed a message before goes quiet. The field marker comes on top of the toast.

So the check moves out of the "both filled" branch and applies to each bound on its own. I give it its own method that takes the EditText. A blank field is accepted because both bounds stay optional. Any other text must parse, must not be NaN or infinite, and must not be below zero. A rejected field gets its message set as the error, receives focus, and the same message is shown as a toast. For a parse failure or a non-finite value the message stays "请输入有效的频率". For a negative value I use a separate "频率不能为负数", which is more helpful than calling -5 "not a valid frequency". Zero passes, and so does "-0", since it is not less than zero. I see no reason to reject either.

The handler checks the lower bound first and stops at the first rejection. The `||` short-circuits, so a bad lower bound is the only thing reported and the upper field is not touched. That avoids two toasts queued back to back and two fields competing for focus. When a bound is rejected, the handler sets `dateOneBigger` to false and breaks out of the switch, the same way the current NumberFormatException path leaves. No activity starts.

Before the check, both fields get `setError(null)`. Typing already clears a marker, but a marker left on the upper field by a reversed range would otherwise linger if the user fixes the lower field instead. Clearing first means the markers always describe the query just attempted.

Once both bounds have passed, the range comparison can drop its try/catch entirely. If both are filled, both are known to be finite numbers, so `Double.valueOf(qiValue) > Double.valueOf(zhiValue)` cannot throw and is assigned straight to `dateOneBigger`. If either is blank, the flag is false as before. When the flag is set, the reversed range is marked on the upper field through the same helper, which also shows the unchanged toast "频率下限不能大于频率上限". With 100 and 88 the outcome stays as it is: the toast appears and nothing starts. The upper field is now also marked and focused. I pick the upper field because the rule reads as "the lower may not exceed the upper", but either choice is defensible.

I considered keeping the nested structure and just adding an else branch that parses a lone bound. That would mean three near-identical parse blocks, one for each bound alone and one for both, each with its own toast and break. A per-field method is shorter, and it is the only natural place to hang the marking and focusing. I also considered disabling the button until the input is valid, using text watchers. That is a larger change to how the screen behaves and would need the layout's state handled carefully. Checking at the moment of the query matches how the screen works now.

The intent extras are deliberately left as they are. The raw field text is still passed as "qi" and "zhi", and a blank bound still arrives as an empty string. SignalListActivity and whatever it sends to the server probably depend on that form, so I don't trim or reformat the numbers. Only inputs that were never meaningful are now refused.

The business names are the other half of this rework. The dialog builds four `ListBean` objects by hand, one per name. The click handler separately compares the field text against the same four labels to pick "B", "M", "AM" or "F". Adding or renaming a business means touching both places and keeping them in step. I put the names and codes into two static arrays matched by index, with the names in the dialog's current display order: 广播, 移动, 航空移动, 固定. The dialog loop creates one bean per name. A small lookup returns the code at the matching index, or null for empty or unknown text.

The mapping results stay exactly as before. "广播" gives "B", "移动" gives "M", "航空移动" gives "AM", "固定" gives "F", and an empty field adds no "ywdm" extra. The old code compared with `equals`, and the lookup does too, so "航空移动" does not match "移动", just as before. The one structural difference is that at most one code is put into the intent. Before, the four `if` blocks could in principle overwrite each other. In practice they never did, because the labels are distinct.

Comments have to follow. The file header gets a sentence on the bound rules. The `dateOneBigger` comment now says the flag is also reset when a bound is rejected. The dialog comments no longer speak of four fixed names built by hand. The comments in the click handler describe the per-field check and the parse that can no longer fail. The comment saying raw text is passed stays true as written.

The tests I would want pin down these cases. With "abc" as the lower bound and an empty upper bound, the lower field is marked, "请输入有效的频率" is shown, and no activity starts. With "-5" and "100", "频率不能为负数" is shown on the lower field. With "100" and "88", the existing message is shown, the upper field is marked, and nothing starts. With "NaN" in either field, the query is refused. With "88" and "108", or with both fields blank, SignalListActivity starts with the raw texts. Each business name should produce its existing code, and an empty business field should produce no "ywdm" extra. A query refused for a reversed range, followed by a valid one, should leave no marker behind.

@@ -1,6 +1,8 @@
 /*
  * Screen for a typical-signal query: the user picks a business type, optionally enters a lower and
- * upper frequency, and starts SignalListActivity with those values as extras. A presenter is
+ * upper frequency, and starts SignalListActivity with those values as extras. Each filled bound
+ * must be a finite, non-negative number and the lower may not exceed the upper; a rejected bound
+ * is marked on its field and nothing starts. A presenter is
  * attached in initData and is used to log entering, leaving and querying this screen from
  * onResume, onPause and the create button. The business field is filled only from a dialog list,
  * and its label is mapped to a short code when the query starts. The activity registers with
@@ -55,8 +57,17 @@
     TextView headNameTv;
     private lModularPresenter lModularPresenter;
     /**
+     * Business names offered in the selection dialog, in display order. Each name is sent as the
+     * code at the same index in BUSINESS_CODES.
+     */
+    private static final String[] BUSINESS_NAMES = {"广播", "移动", "航空移动", "固定"};
+    /**
+     * Query codes for the names in BUSINESS_NAMES, index for index.
+     */
+    private static final String[] BUSINESS_CODES = {"B", "M", "AM", "F"};
+    /**
      * Set during each query to true when the lower frequency is greater than the upper; reset to
-     * false whenever either bound is blank.
+     * false whenever either bound is blank or a bound is rejected as invalid.
      */
     Boolean dateOneBigger = false;
 
@@ -76,8 +87,8 @@
             }
         });
         CaCheActivity.addActivity(this);
-        // Tapping the business field clears it and opens a list dialog with four fixed business
-        // names; choosing one writes that name back and closes the dialog.
+        // Tapping the business field clears it and opens a list dialog with the names from
+        // BUSINESS_NAMES; choosing one writes that name back and closes the dialog.
         power.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +99,13 @@
                 titleTv.setText("选择业务名称");
                 recyclerView.setLayoutManager(new LinearLayoutManager(SemaphoreActivity.this));
                 final List<AddressMores.ResBean.ListBean> datas = new ArrayList<AddressMores.ResBean.ListBean>();
-                AddressMores.ResBean.ListBean listBean = new AddressMores.ResBean.ListBean();
-                listBean.setDm("广播");
-                datas.add(listBean);
-                AddressMores.ResBean.ListBean listBean2 = new AddressMores.ResBean.ListBean();
-                listBean2.setDm("移动");
-                datas.add(listBean2);
-                AddressMores.ResBean.ListBean listBean3 = new AddressMores.ResBean.ListBean();
-                listBean3.setDm("航空移动");
-                datas.add(listBean3);
-                AddressMores.ResBean.ListBean listBean4 = new AddressMores.ResBean.ListBean();
-                listBean4.setDm("固定");
-                datas.add(listBean4);
-                // The fixed list is built new on every tap, and the adapter gets null as its
-                // second argument.
+                for (String name : BUSINESS_NAMES) {
+                    AddressMores.ResBean.ListBean listBean = new AddressMores.ResBean.ListBean();
+                    listBean.setDm(name);
+                    datas.add(listBean);
+                }
+                // The list is built new on every tap from the shared table, and the adapter gets
+                // null as its second argument.
                 AuxiliaryAnalysisAdapter auxiliaryAnalysisAdapter = new AuxiliaryAnalysisAdapter(datas, null);
                 recyclerView.setAdapter(auxiliaryAnalysisAdapter);
                 auxiliaryAnalysisAdapter.setOnClickListener(new AuxiliaryAnalysisAdapter.OnItemClickListener() {
@@ -122,6 +126,56 @@
 
     }
 
+    /**
+     * Returns the query code for a business name from the dialog, or null when the text is empty
+     * or not one of the offered names.
+     */
+    private String businessCodeOf(String name) {
+        for (int i = 0; i < BUSINESS_NAMES.length; i++) {
+            if (BUSINESS_NAMES[i].equals(name)) {
+                return BUSINESS_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one frequency bound. A blank field is accepted because the bound is optional; any
+     * other text must be a finite number that is not negative. A rejected field is marked and
+     * focused, and the reason is shown as a toast.
+     */
+    private boolean isValidFrequency(EditText field) {
+        String value = field.getText().toString();
+        if (value.equals("")) {
+            return true;
+        }
+        Double frequency;
+        try {
+            frequency = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            markInvalid(field, "请输入有效的频率");
+            return false;
+        }
+        if (frequency.isNaN() || frequency.isInfinite()) {
+            markInvalid(field, "请输入有效的频率");
+            return false;
+        }
+        if (frequency < 0) {
+            markInvalid(field, "频率不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and as a toast, and moves the focus to the field.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         // The presenter is created only once and attached here, which must happen before the
@@ -173,49 +227,36 @@
                     lModularPresenter.loadModular(this,"信息，典型信号查询（点击）");
                 }
                 Intent intent = new Intent(this,SignalListActivity.class);
-                String ywdm = power.getText().toString();
-                // Exact label matches become business codes: "广播" gives "B", "航空移动" gives "AM",
-                // "移动" gives "M" and "固定" gives "F"; an empty field adds no ywdm extra.
-                if (ywdm.equals("广播")){
-                    intent.putExtra("ywdm","B");
-                }
-                if (ywdm.equals("航空移动")){
-                    intent.putExtra("ywdm","AM");
-                }
-                if (ywdm.equals("移动")){
-                    intent.putExtra("ywdm","M");
-                }
-                if (ywdm.equals("固定")){
-                    intent.putExtra("ywdm","F");
+                // Exact name matches become business codes through the shared table: "广播" gives
+                // "B", "移动" gives "M", "航空移动" gives "AM" and "固定" gives "F"; an empty field
+                // adds no ywdm extra.
+                String ywdm = businessCodeOf(power.getText().toString());
+                if (ywdm != null){
+                    intent.putExtra("ywdm",ywdm);
+                }
+                // Marks left by an earlier query are cleared before the bounds are checked again.
+                this.qi.setError(null);
+                this.zhi.setError(null);
+                // Each filled bound must be a finite, non-negative number, even when the other
+                // bound is blank; leaving the switch at the first rejected bound skips the range
+                // check and startActivity, so invalid input opens nothing.
+                if (!isValidFrequency(this.qi) || !isValidFrequency(this.zhi)){
+                    dateOneBigger = false;
+                    break;
                 }
                 String qiValue = this.qi.getText().toString();
                 String zhiValue = this.zhi.getText().toString();
-                // The range is checked only when both bounds are filled; with one or both blank
-                // the query goes ahead with no comparison.
+                // The range is compared only when both bounds are filled; both have passed the
+                // check above, so parsing cannot fail here.
                 if(!qiValue.equals("") && !zhiValue.equals("")){
-                    Double qi;
-                    Double zhi;
-                    try {
-                        qi= Double.valueOf(qiValue);
-                        zhi= Double.valueOf(zhiValue);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this,"请输入有效的频率",Toast.LENGTH_SHORT).show();
-                        // Leaving the switch here skips the range check and startActivity, so
-                        // non-numeric input opens nothing.
-                        break;
-                    }
                     // For example, a lower bound of 100 and an upper bound of 88 sets the flag, so
-                    // the toast shows and no activity starts.
-                    if (qi>zhi){
-                        dateOneBigger = true;
-                    }else {
-                        dateOneBigger = false;
-                    }
+                    // the upper field is marked, the toast shows and no activity starts.
+                    dateOneBigger = Double.valueOf(qiValue) > Double.valueOf(zhiValue);
                 }else {
                     dateOneBigger = false;
                 }
                 if (dateOneBigger){
-                    Toast.makeText(this,"频率下限不能大于频率上限",Toast.LENGTH_SHORT).show();
+                    markInvalid(this.zhi, "频率下限不能大于频率上限");
                 }else{
                     // The raw field text is passed rather than the parsed numbers, so a blank
                     // bound arrives as an empty string.
